The user skill bean accepts any value its setters are given and keeps no record of suspicious ones. It stays silent when the tag list cannot be serialized or holds null entries that the skill list adapters would trip over. It says nothing when apply_id is text that other code cannot read as a whole number, or when the count is negative. When a skill screen misbehaves, nothing shows which setter received the bad data. Suspicious values should leave a warning that names the skill, while the stored values and the getters keep working exactly as today.

Today every setter in this bean is a bare assignment. setTag_num stores whatever list it gets, setApply_id stores any text, and setNum stores any int. Nothing is recorded about what arrived. A malformed value only surfaces later, somewhere else. The skill adapters read getTag_num().get(0).getLevel() when the list is non-empty, so a null first entry fails inside the adapter rather than where the data was set. A tag list that is not Serializable fails only when the bean is serialized. A non-numeric apply_id fails only when some other code tries to turn it into an int, which it probably has to do.

I want diagnostics at the point of entry, and I want them cheap. The values must not change: each setter still assigns exactly what it is given. Nothing is thrown, replaced or normalised. The checks sit in front of the existing assignment and only log.

For the logger I use java.util.logging, because it needs no new dependency. On Android it reaches the system log at INFO and above. I deliberately avoid a static Logger field. The class implements Serializable with no explicit serialVersionUID. A static field initialised by a method call gives the class a static initializer, and that changes the computed default UID. Serialized beans already in flight or stored would then no longer match. A private static method that calls Logger.getLogger on demand avoids that, because private methods do not enter the UID computation. Logger.getLogger caches by name, so repeated lookups are not costly.

In setTag_num two things matter. First, if the list is non-null and not an instance of Serializable, default serialization of the bean will fail, so that earns a WARNING naming the list's class. Second, null entries are counted by iterating. I do not use contains(null), because some immutable lists throw on a null argument, and a diagnostic must never become the failure. Any count above zero is logged as a WARNING with the number.

In setApply_id, null or empty text is plausibly a legitimate "not applied" state, so it gets only FINE, guarded by isLoggable so the message string is not built when FINE is off. Any other text is test-parsed with Integer.parseInt. The parsed value is discarded and the field still receives the original string. On NumberFormatException a WARNING quotes the text. I parse the text exactly as given, without trimming, because whatever converts it later probably does the same.

In setNum a negative count makes no sense for this bean, so it logs a WARNING with the value. Every message starts with skill_id so that several beans in one list can be told apart. The edge here is ordering: if skill_id is set after the other fields, the prefix reads 0. That is still honest output.

Some examples with skill_id set to 5. Today, setApply_id("A12") stores "A12" silently. Afterwards it stores "A12" and logs a warning reading skill_id=5: apply_id "A12" is not a valid int. setApply_id("12") stores "12" and logs nothing, both before and after. setNum(-1) stores -1 either way, but afterwards it also warns "skill_id=5: num set to negative value -1". setTag_num with a two-element ArrayList whose first element is null stores the same list. It now warns "skill_id=5: tag_num has 1 null entries of 2".

These checks only run when code goes through the setters. If the beans are filled by a JSON library that writes fields reflectively, as is likely, the setters are bypassed and nothing is logged on that path. That limitation is worth stating rather than hiding. Tests should pin down several things with a captured handler on the class's logger. The getters must return the same value and the same list reference after each setter. Exactly one WARNING must appear for a non-Serializable list, for a list with nulls, for "A12" and for -1. None may appear for "12", 0, or a clean ArrayList. A List.of list must pass through setTag_num without throwing.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserSkillBean implements Serializable {
     /**
@@ -41,11 +43,33 @@
     private int muniment_deploy_precise;
     private String enable_premed_dissuasive;
 
+    private static Logger logger() {
+        // Looked up on demand rather than held in a static field, so the class gains no static
+        // initializer and its default serialVersionUID stays as it is.
+        return Logger.getLogger(UserSkillBean.class.getName());
+    }
+
     public List<SkillTagNumBean> getTag_num() {
         return tag_num;
     }
 
     public void setTag_num(List<SkillTagNumBean> tag_num) {
+        if (tag_num != null) {
+            if (!(tag_num instanceof Serializable)) {
+                logger().log(Level.WARNING, "skill_id=" + skill_id + ": tag_num list of type "
+                        + tag_num.getClass().getName() + " is not Serializable");
+            }
+            int nullEntries = 0;
+            for (SkillTagNumBean entry : tag_num) {
+                if (entry == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                logger().log(Level.WARNING, "skill_id=" + skill_id + ": tag_num has " + nullEntries
+                        + " null entries of " + tag_num.size());
+            }
+        }
         this.tag_num = tag_num;
     }
 
@@ -70,6 +94,19 @@
     }
 
     public void setApply_id(String apply_id) {
+        if (apply_id == null || apply_id.isEmpty()) {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().log(Level.FINE, "skill_id=" + skill_id + ": apply_id set to "
+                        + (apply_id == null ? "null" : "empty text"));
+            }
+        } else {
+            try {
+                Integer.parseInt(apply_id);
+            } catch (NumberFormatException e) {
+                logger().log(Level.WARNING, "skill_id=" + skill_id + ": apply_id \"" + apply_id
+                        + "\" is not a valid int");
+            }
+        }
         this.apply_id = apply_id;
     }
 
@@ -110,6 +147,9 @@
     }
 
     public void setNum(int num) {
+        if (num < 0) {
+            logger().log(Level.WARNING, "skill_id=" + skill_id + ": num set to negative value " + num);
+        }
         this.num = num;
     }
 
